Player reads its am start arguments as if every option had a line of its own. When several options share a line, the activity name picks up the options after it, the package name picks up those before it, and a LIBRETRO extra later in the line is missed. An option such as `--activity-no-history` is even taken for `-n`.

Arguments should give the right package, activity and core library however the options are spread over lines. Only a real `-n` with a value should count: without one, `packageNameOrNull` gives null and `packageName` throws. Likewise, only the exact key LIBRETRO should count. Well-formed one-option-per-line arguments must keep their results.

The derived package, activity and core library all come from `amStartArguments`, and each of their getters goes through it line by line. `activityComponent` and `packageName` take the first line that contains `-n`, delete the text `-n ` from it and split the rest at the slash. `libretroLibraryName` takes the first line that starts with `-e LIBRETRO` and treats everything after that text as the value. This works only while each option sits on its own line, although am start itself does not care about line breaks.

Take the single line `-n com.x/.Main --activity-clear-task`. Today `packageName` is `com.x`, which is right, but `activityName` becomes `.Main --activity-clear-task`, which no app declares. If the order is `-a android.intent.action.VIEW -n com.x/.Main`, the package is wrong instead, because the text before the slash is `-a android.intent.action.VIEW com.x`. With the new matching, both inputs give the component `com.x/.Main`, so the split yields `com.x` and `.Main`.

The `contains("-n")` test has a second weakness that affects even tidy multi-line arguments. `--activity-no-history` contains those two characters, so if it stands on a line before `-n com.x/.Main`, it is the line that gets picked. `packageName` then returns `--activity-no-history`, and the activity part is empty because that line has no slash. Matching `-n` as a whole word, at the start of the text or after whitespace and followed by a space or tab, fixes this along with the shared-line case.

I considered splitting the whole text on whitespace and walking the tokens. That suits `-n`, whose value never contains a space, but it would change the core value: a path such as `/my cores/foo` on its own line currently reaches the filename logic whole. So I use two patterns with different endings. The component ends at the first whitespace. The LIBRETRO value runs to the end of its line, or to whitespace followed by one or two dashes and a letter, which is how the next option begins. A directory name containing something like ` -a` would be cut short, and I accept that because the text cannot be told apart from an option.

For the core, `-n com.x/.Main -e LIBRETRO foo` finds nothing today because the line does not start with the extra. In `-e LIBRETRO /cores/foo_libretro_android.so -e ROM x`, the trimmed value still carries `-e ROM x`, so no correct filename can come from it. The new pattern captures `foo` in the first case and `/cores/foo_libretro_android.so` in the second. Those are exactly the kinds of value that the comment below already describes, so the filename rules need no change. The pattern also requires a space or tab after the key, so a longer key that merely begins with LIBRETRO, or a value glued to the key, no longer matches.

`packageName` and `activityComponent` currently repeat the same search, and `packageNameOrNull` repeats its condition to guard the `!!`. I put the lookup in one private property, `componentArgument`, and let all three read it, so they cannot disagree about which text is the component. It has only a getter and no backing field, so it adds nothing to the serialized form. The patterns live at file level, which compiles them once rather than on every read and leaves the serializable class without a companion object.

Public names and types stay as they are, which matters because `Player` is held in resolution results and passed in lists to the play menu. `packageName` still fails through `!!` when there is no component. The difference is that a bare `-n` without a value, or a lone `--activity-no-history`, now counts as no component, so `packageNameOrNull` returns null instead of a piece of option text. The comments that speak of a line containing `-n` have to be reworded to match.

Tests should pin the same package, activity and core for one set of options written on separate lines and on a single line, with `-n` first and last. They should also cover `--activity-no-history` before `-n` and without any `-n`, a core path with a space in a directory name, and `-n` with no value. In that last case a following line must not be taken as the component, which is why the patterns allow only spaces and tabs between an option and its value.

@@ -1,14 +1,24 @@
 /*
  * Describes one external player app, serializable, and derives launch details by reparsing its
- * multi-line am start arguments on each read. The line containing "-n" gives the package and
- * activity, a line starting with "-e LIBRETRO" gives a core library filename, and the filename
- * regex gives bare extensions.
+ * am start arguments on each read. The options may stand on separate lines or share one. The "-n"
+ * option gives the package and activity, the "-e LIBRETRO" extra gives a core library filename, and
+ * the filename regex gives bare extensions.
  */
 package com.k2.consolelauncher.frontend.data.platforms.model
 
 import com.k2.consolelauncher.core.model.PlayerId
 import kotlinx.serialization.Serializable
 import kotlin.Pair
+
+// Matches "-n" only as a whole word, so "--activity-no-history" is not taken for it. The component
+// ends at the first whitespace.
+private val COMPONENT_OPTION = Regex("""(?:^|\s)-n[ \t]+(\S+)""")
+
+// The value may contain spaces, so it ends at the next option or at the end of the line.
+private val LIBRETRO_OPTION = Regex(
+    """(?:^|\s)-e LIBRETRO[ \t]+(\S.*?)(?=[ \t]+--?[A-Za-z]|[ \t]*$)""",
+    RegexOption.MULTILINE
+)
 
 @Serializable
 data class Player(
@@ -23,13 +33,18 @@
 ) {
     val playerId: PlayerId = PlayerId(uniqueId ?: name) // If a unique id is not defined, use name as a replacement
 
+    /**
+     * The value of the "-n" option, such as "com.x/.Main", or null when there is none.
+     */
+    private val componentArgument: String?
+        get() = COMPONENT_OPTION.find(amStartArguments)?.groupValues?.get(1)
+
     val activityComponent: Pair<String, String>?
         get() {
-            val componentName: String = amStartArguments.lines()
-                .firstOrNull { it.contains("-n") } ?: return null
+            val componentName: String = componentArgument ?: return null
 
-            // For example, "-n com.x/.Main" splits into "com.x" and ".Main".
-            val splitInitialComponent = componentName.trim().replace("-n ", "").trim().split("/")
+            // For example, "com.x/.Main" splits into "com.x" and ".Main".
+            val splitInitialComponent = componentName.split("/")
             val packageName = splitInitialComponent[0]
             var activityName = splitInitialComponent.getOrNull(1)?.trim().orEmpty()
 
@@ -42,10 +57,8 @@
 
     val libretroLibraryName: String?
         get() {
-            val libretroInitialComponent: String = amStartArguments.lines()
-                .firstOrNull { it.trim().startsWith("-e LIBRETRO") } ?: return null
-
-            val trimmedLibretroInitialComponent = libretroInitialComponent.substringAfter("-e LIBRETRO").trim()
+            val trimmedLibretroInitialComponent: String = LIBRETRO_OPTION.find(amStartArguments)
+                ?.groupValues?.get(1) ?: return null
 
             // For example, "/cores/foo_libretro_android.so" gives "foo_libretro_android.so", while
             // "cores/foo" or "foo" both give "foo_libretro_android.so".
@@ -66,23 +79,12 @@
             .map { regexedExtension -> regexedExtension.filter { it.isLetterOrDigit() } }
 
     /**
-     * Throws when no line contains "-n"; callers without that guarantee use packageNameOrNull.
+     * Throws when there is no "-n" option with a value; callers without that guarantee use
+     * packageNameOrNull.
      */
     val packageName: String
-        get() = amStartArguments.lines()
-            .firstOrNull { it.contains("-n") }!!
-            .trim()
-            .replace("-n ", "")
-            .split("/")[0]
+        get() = componentArgument!!.substringBefore("/")
 
     val packageNameOrNull: String?
-        get() {
-            val amargs = amStartArguments.lines()
-
-            // Returns null unless some line contains "-n", so the !! in packageName cannot fail
-            // here.
-            if (amargs.isEmpty() || amargs.none { it.contains("-n") }) return null
-
-            return packageName
-        }
+        get() = componentArgument?.substringBefore("/")
 }
